The my list of virtual classes can only be changed one program at a time. A screen that lets the user pick several programs has to loop over the single operations itself. When one of the picked programs has no stored row, adding it silently does nothing, and the caller cannot tell. Please let callers add several programs of one content provider to my list at once and learn which ids could not be added because they are not stored. Removing several at once should be possible too. The existing single-program operations must behave as they do now.

The DAO has two writes for my-list membership. addToMyList runs an UPDATE that sets isFavorite = 1 where both id and contentProvider match, and removeFromMyList runs the same kind of UPDATE with isFavorite = 0. Each takes one id and one contentProvider, so a caller with several selected programs has to write its own loop. The program details use case calls both methods for a single program, which is the case they fit well.

The loop itself is a small cost. The larger gap is that addToMyList returns nothing. Its comment already says that it changes nothing when no row matches, but the method does not pass that outcome on. For a single program on a details screen this is probably harmless, because the row has usually been stored by then. For a set of ids chosen elsewhere, some rows may be missing, and the caller would show a program as added although no row was updated.

Take the ids "a", "b" and "a" again for the provider "p", where only "a" has a row. With the present methods the caller issues three UPDATE statements. The two for "a" set isFavorite to 1, the one for "b" matches no row, and all three calls look identical from outside. With the new batch method the repeated "a" is dropped, "a" is found and marked, "b" is found to have no row, and the caller gets back a list holding just "b". It can then fetch and store "b", or tell the user about it.

I considered a single UPDATE with an IN clause over the ids. It would need fewer statements, but an UPDATE can only report how many rows it touched, and a count of 1 for two ids does not say which one is missing. It would also be another abstract method, so VirtualClassesProgramDAO_Impl would need a matching implementation. Changing addToMyList to return a row count has the same drawback, because it alters a signature that the implementing class overrides.

So I write the batch operations as interface methods with bodies, built from operations the DAO already has. Nothing abstract changes, and the SQL for a my-list write stays in one place per direction. The header comment currently says that VirtualClassesProgramDAO_Impl implements these methods, which would no longer hold for all of them, so it has to distinguish the abstract methods from the three that carry their own body.

To know whether a row exists I add a small check, isStored, which compares the result of getProgramById with null. That query selects by id and contentProvider, the same pair the my-list UPDATE uses, so the check and the write agree on what counts as a match. It reads a whole row only to test for its presence, which is more than strictly needed, but a user's selection is a handful of programs. The query does not look at position either, so a program outside the last fetched list still counts as stored and can be added.

Some inputs deserve care. An empty list results in no database calls and an empty result for adding. An id stored only under another provider is reported as missing, which is correct because a program is identified by the pair. A program that is already in my list is simply set to 1 again and is not reported, since the result concerns missing rows and not previous state. The missing ids come back in the order in which they first appear in the input.

Removal is deliberately simpler. A program without a row cannot be in my list, so the wanted state already holds and there is nothing useful to report. The batch removal therefore drops repeated ids, calls removeFromMyList for each remaining one and returns nothing. For "a" and "b" with only "a" stored, "a" gets isFavorite = 0 and the statement for "b" matches no row.

I annotate both batch methods with @Transaction, which the file already uses on insertOrUpdateAll. In Room, the implementation class is what opens the transaction for such a method, so it still has to be checked that VirtualClassesProgramDAO_Impl wraps them. The result does not depend on that when every statement succeeds. If a batch stops halfway without a transaction, repeating it with the same ids is safe, because each UPDATE writes a fixed value.

A test should store "a" for one provider, add "a", "b" and "a", and expect exactly "b" back, with "a" present in my list. It should add an id that is stored only for a different provider and expect that id back, with the other provider's row unchanged. An empty list should return an empty list. Removing "a" and "b" together should leave "a" stored but out of my list. The single-program methods keep their queries and signatures, so the existing callers need no change.

@@ -2,8 +2,9 @@
  * Declares the Room operations on program_details rows, each row picked out by the pair of id and
  * contentProvider. position places a row in the last fetched list, and -1 takes it out of
  * getPrograms and getLandingPagePrograms. isFavorite marks my-list membership separately from
- * position, so my-list reads ignore position. VirtualClassesProgramDAO_Impl implements these
- * methods.
+ * position, so my-list reads ignore position. VirtualClassesProgramDAO_Impl implements the
+ * abstract methods; isStored, addAllToMyList and removeAllFromMyList have their bodies here and
+ * are built from the abstract ones.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -30,7 +31,8 @@
     fun update(program: VirtualClassesProgram)
 
     /**
-     * Stored programs keep their my-list state; new ones are inserted.
+     * Stored programs keep their my-list state; new ones are inserted. Programs that
+     * addAllToMyList reports as missing can be stored here and then added again.
      */
     @Transaction
     fun insertOrUpdateAll(programs: List<VirtualClassesProgram>)
@@ -43,6 +45,13 @@
 
     @Query("SELECT * FROM program_details WHERE id = :id AND contentProvider = :contentProvider")
     fun getProgramById(id: String, contentProvider: String): VirtualClassesProgram?
+
+    /**
+     * True when the program has a row for this provider. Ignores position, so a program outside
+     * the last fetched list still counts as stored.
+     */
+    fun isStored(id: String, contentProvider: String): Boolean =
+        getProgramById(id, contentProvider) != null
 
     /**
      * Videos come in their list position order; null when the program is not stored.
@@ -79,11 +88,38 @@
     fun getMyList(contentProvider: String): List<VirtualClassesProgram>
 
     /**
-     * Changes nothing when no row matches, so the program must already be stored.
+     * Changes nothing when no row matches, so the program must already be stored. The caller is
+     * not told about a missing row; addAllToMyList reports it.
      */
     @Query("UPDATE program_details SET isFavorite = 1 WHERE id = :id AND contentProvider = :contentProvider")
     fun addToMyList(id: String, contentProvider: String)
 
+    /**
+     * Adds several programs of one provider to my list. Repeated ids are handled once, and
+     * programs that are already in my list stay there.
+     *
+     * Returns the ids that could not be added because they are not stored for this provider, in
+     * the order of their first appearance in ids; empty when every program was added.
+     */
+    @Transaction
+    fun addAllToMyList(ids: List<String>, contentProvider: String): List<String> {
+        val (storedIds, missingIds) = ids.distinct().partition { isStored(it, contentProvider) }
+        storedIds.forEach { addToMyList(it, contentProvider) }
+        return missingIds
+    }
+
     @Query("UPDATE program_details SET isFavorite = 0 WHERE id = :id AND contentProvider = :contentProvider")
     fun removeFromMyList(id: String, contentProvider: String)
+
+    /**
+     * Removes the given programs of one provider from my list; other programs in my list stay.
+     * The rows themselves are kept.
+     *
+     * Ids that are not stored are skipped without a report, since a program without a row is
+     * not in my list anyway.
+     */
+    @Transaction
+    fun removeAllFromMyList(ids: List<String>, contentProvider: String) {
+        ids.distinct().forEach { removeFromMyList(it, contentProvider) }
+    }
 }
